The checksum test in TaxIdValidator spells out the same calculation twice, once per control digit, and each copy mixes the weighted sum with its own check that every character is a digit. The control digits are also checked separately before that. Likewise, several ten-character tests each repeat the same length comparison. Anyone correcting one copy can easily miss the others. Please simplify the class so that each rule is stated once. This is cleanup only: every public function keeps its name and signature, and every input gets the same answer as today.

hasValidChecksum does two jobs that are tangled together. It has to establish that all twelve characters are digits, and it has to compare two control digits with weighted sums. Today the digit test is written four times: once for control11, once for control12, and once inside each of the two folds that compute hash10 and hash12. The folds are identical except for the weight array they read, and the modulo step that follows is also written twice.

The shape of the folds makes this harder to read than the rule deserves. Each fold walks all twelve positions, although only the positions with a weight add to the sum, so it needs an `if (i < weights10.size)` or `if (i < weights12.size)` branch to skip the rest. Each one also contains a return that leaves the whole function from inside the lambda, and that needed its own comment. The second fold's return can never fire, because the first fold has already checked the same twelve values.

I therefore want to separate the two jobs. A single `all` over the digits answers whether every position holds a digit, and it covers the control digits because they are part of the same list. After that, a private helper, controlDigitMatches, takes the digits and one weight array, computes the sum, reduces it modulo 11 and then modulo 10, and compares the result with the control digit. hasValidChecksum calls it once with weights10 and once with weights12.

The helper does not need the control position as a parameter. weights10 has ten entries and its control digit is at index 10, while weights12 has eleven entries and its control digit is at index 11, so the position is always `weights.size`. Passing the index separately would allow a call that pairs an array with the wrong position. The cost is that the array sizes now carry a second meaning, so the comment above the arrays has to say so.

For the sum I use foldIndexed over the weights instead of a fold over the digit indices. Iterating over the weights removes the bounds branch, since each weight has exactly one digit. The largest index read is 11, for the second control digit, and the isTwelveLength guard at the top of hasValidChecksum still runs first, so the helper never reads past the end of a list of twelve. I keep the toString call, but the intermediate char array is unnecessary because a String can be mapped directly.

Take "100000000074" as a valid input. Under the present lines hash10 is 7, which gives checksum10 = 7, and hash12 is 1·3 + 7·8 = 59, which gives checksum12 = 4. Both match the last two digits, so the result is true. Under the new lines the first helper call computes 7 and compares it with the digit at index 10, and the second computes 59, reduces it to 4 and compares it with the digit at index 11. The result is true again. Changing the last digit to give "100000000075" leaves both sums as they are, but 5 does not equal 4, so both versions return false.

For a non-digit, take "1A0000000074". Character.getNumericValue turns 'A' into 10. Today the two control digits pass their checks, and then the first fold returns false at index 1. In the new version `all` stops at index 1 and the function returns false before any sum is taken. If the letter is in the last position instead, the present code rejects it through control12, while the new code rejects it through the same `all`. The order of the checks differs, but every failing check yields false and none has a side effect, so a caller cannot tell the difference.

The length tests have a smaller version of the same problem. isTenLength, isTenLengthChecked, isTenLengthAlt and isLegalEntityLength all compare the length with 10. I let isTenLength own the comparison and have the other three call it. Merging the four into one function would be shorter, but all of them are public, and I would have to check the whole program before dropping any name. SourceValidation casts its validator to TaxIdValidator and calls isTenLength, isTwelveLength and hasValidChecksum, so those names and signatures certainly have to stay.

I considered a shared helper that takes an expected length, but `source.length == n` is already as short as such a call would be. The real duplication is that four functions mean the same ten characters, and delegation expresses that directly. isElevenLength has no twin among these functions, so it keeps its own comparison.

A test should pin the results rather than the structure. For hasValidChecksum, "100000000074" must be accepted, and the same text with either control digit changed must be rejected. A letter in the first ten positions, in position 10 and in position 11 must each give false, as must texts of eleven and thirteen characters, which should return false without an index error. For the four ten-character tests, lengths of 9, 10 and 11 are enough, with the same answer from all four. The worked example in the old comment is worth keeping, so it moves to the helper, reworded to match the new names.

@@ -11,6 +11,8 @@
         /**
          * weights10 has ten entries and weights12 has eleven, so the two sums cover the first ten
          * and the first eleven digits; the second sum therefore includes the first control digit.
+         * The number of entries is also the index of the control digit that the sum is compared
+         * with, so the sizes of the arrays matter as much as their values.
          */
         val weights10 = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
         val weights12 = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
@@ -20,12 +22,13 @@
         return source.length == 12
     }
 
+    // The one comparison behind all the ten-character tests in this class.
     fun isTenLength(source: CharSequence): Boolean {
         return source.length == 10
     }
 
     fun isTenLengthChecked(source: CharSequence): Boolean {
-        return source.length == 10
+        return isTenLength(source)
     }
 
     fun isElevenLength(source: CharSequence): Boolean {
@@ -33,11 +36,11 @@
     }
 
     fun isTenLengthAlt(source: CharSequence): Boolean {
-        return source.length == 10
+        return isTenLength(source)
     }
 
     fun isLegalEntityLength(source: CharSequence): Boolean {
-        return source.length == 10
+        return isTenLength(source)
     }
 
     fun isPassportFormat(source: CharSequence): Boolean {
@@ -58,35 +61,25 @@
     fun hasValidChecksum(source: CharSequence): Boolean {
         if (!isTwelveLength(source)) return false
 
-        val chars = source.toString().toCharArray()
-        val digits = chars.map { Character.getNumericValue(it) }
+        val digits = source.toString().map { Character.getNumericValue(it) }
 
-        val control11 = digits[10]
-        val control12 = digits[11]
+        // All twelve positions, control digits included, must hold a digit before any sum is taken.
+        if (!digits.all { digitIsValid(it) }) return false
 
-        if (!digitIsValid(control11)) return false
-        if (!digitIsValid(control12)) return false
+        return controlDigitMatches(digits, weights10) && controlDigitMatches(digits, weights12)
+    }
 
-        // The return inside the inline fold exits hasValidChecksum with false at the first
-        // non-digit. All twelve positions are checked, but only positions with a weight add to the
-        // sum.
-        val hash10 = digits.indices.fold(0) { acc, i ->
-            val d = digits[i]
-            if (!digitIsValid(d)) return false
-            if (i < weights10.size) acc + d * weights10[i] else acc
-        }
+    /**
+     * Computes the control digit from the digits that have a weight and compares it with the digit
+     * that follows them.
+     *
+     * For "100000000074": weights10 gives the sum 1·7 = 7, so 7 is expected at position 10.
+     * weights12 gives 1·3 + 7·8 = 59, and 59 % 11 = 4, so 4 is expected at position 11.
+     */
+    private fun controlDigitMatches(digits: List<Int>, weights: IntArray): Boolean {
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + digits[i] * weight }
+        val expected = (sum % 11) % 10
 
-        val hash12 = digits.indices.fold(0) { acc, i ->
-            val d = digits[i]
-            if (!digitIsValid(d)) return false
-            if (i < weights12.size) acc + d * weights12[i] else acc
-        }
-
-        // For "100000000074": hash10 = 1·7 = 7, so checksum10 = 7. hash12 = 1·3 + 7·8 = 59, and 59
-        // % 11 = 4, so checksum12 = 4. Both match the digits at positions 10 and 11.
-        val checksum10 = (hash10 % 11) % 10
-        val checksum12 = (hash12 % 11) % 10
-
-        return control11 == checksum10 && control12 == checksum12
+        return digits[weights.size] == expected
     }
 }
